MaxHeightView does not respect its height limit when its parent measures it without a bound, for example inside a ScrollView or a list. The height is lowered in the spec, but the spec stays unbounded, so FrameLayout ignores the size and the content can grow as tall as it likes. The limit should apply in every measure mode, so the view never grows taller than it.

Today onMeasure reads the mode and size of the height spec and has three separate branches, one each for EXACTLY, UNSPECIFIED and AT_MOST. Each branch does the same thing: it lowers the size to mMaxHeight, truncated to an int. The spec is then rebuilt with the original mode. That works for EXACTLY and AT_MOST, because FrameLayout treats their size as a real bound. For UNSPECIFIED the size is only a hint, and usually 0. FrameLayout measures its children without a bound and resolves its own height to whatever they want. So the cap has no effect in exactly the case where it matters most: a scrolling parent that measures its child unbounded.

Take a 2000 px screen with the default ratio, so mMaxHeight is 1200, and content that wants 1800 px. Under a ScrollView the spec arrives as UNSPECIFIED with size 0. The current code keeps 0 because 0 is not above 1200, passes UNSPECIFIED 0 on, and the view ends up 1800 tall. With the fix the spec becomes AT_MOST 1200, and the view measures 1200 tall. An AT_MOST 1500 spec gives AT_MOST 1200 before and after. An EXACTLY 800 spec stays EXACTLY 800.

The branches themselves suggest one option: keep their shape and change only the UNSPECIFIED one. Since the other two branches are identical, I merge them into a single comparison against the truncated limit and give UNSPECIFIED its own handling. The UNSPECIFIED case switches the mode to AT_MOST and uses the limit as the size. I ignore the incoming hint instead of taking the smaller of the hint and the limit. A hint of 0 would otherwise collapse the view, and a hint is not a constraint anyway. I use AT_MOST rather than EXACTLY so that short content still wraps to its natural height instead of being stretched to the cap.

Comparing the size with the int limit instead of the float gives the same result as today. With mMaxHeight at 1200.7, a size of 1201 becomes 1200 either way, and a size of 1200 stays 1200 either way. If the ratio attribute is 0 and no max_height is set, the limit is 0. An unbounded parent then gets an AT_MOST 0 spec, which is consistent with how the bounded modes already treat that limit. The width spec is untouched.

Two comments become partly false and need mending. The one before the super call says the mode is always kept, which now holds only for EXACTLY and AT_MOST. The class documentation should also say that an unbounded spec is turned into a bounded one at the limit. A test should pin down these cases: measuring with UNSPECIFIED and tall content gives a measured height equal to the limit, measuring with UNSPECIFIED and short content gives the content height, and EXACTLY and AT_MOST specs above the limit are still reduced to it.

@@ -12,7 +12,8 @@
  * A FrameLayout whose height is capped by a limit fixed at construction. The limit is the smaller
  * of the max_height attribute and max_ratio times the screen height. When no positive max_height
  * is given, only the ratio part is used. onMeasure lowers the height in the spec to that limit
- * before normal measuring.
+ * before normal measuring. An unbounded (UNSPECIFIED) height spec is replaced by an AT_MOST spec
+ * at the limit, so the cap also holds inside scrolling parents.
  */
 public class MaxHeightView extends FrameLayout {
 
@@ -78,21 +79,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		final int limit = (int) mMaxHeight;
 
-		if (mode == MeasureSpec.EXACTLY) {
-			height = height <= mMaxHeight ? height : (int) mMaxHeight;
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// An UNSPECIFIED size is only a hint that FrameLayout ignores, so lowering it would
+			// not cap anything. Bound the spec at the limit instead, so the content wraps but
+			// never grows past it.
+			mode = MeasureSpec.AT_MOST;
+			height = limit;
+		}
+		else if (height > limit) {
+			height = limit;
 		}
 
-		if (mode == MeasureSpec.UNSPECIFIED) {
-			height = height <= mMaxHeight ? height : (int) mMaxHeight;
-		}
-
-		if (mode == MeasureSpec.AT_MOST) {
-			height = height <= mMaxHeight ? height : (int) mMaxHeight;
-		}
-
-		// The mode is kept, so an EXACTLY spec stays exact at the reduced size. The limit is
-		// truncated to an int.
+		// EXACTLY and AT_MOST keep their mode, so an EXACTLY spec stays exact at the reduced
+		// size. The limit is truncated to an int.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
 	}
 
